Custom remote buttons come from a JSON file that users write by hand, and one mistake in it costs far too much. A single entry of the wrong shape makes every custom button disappear, a stray comma at the end puts a null into the list, and an empty file gives callers null instead of a list. Good entries should survive bad ones: leave out any entry that is malformed or lacks a name or command, and say which one in the error output. If the JSON itself breaks off, keep the buttons before that point. Correct files must load as they do now.

loadButtons hands the whole of custom_remote_buttons.json to Gson in a single fromJson call, with an ArrayList of ActionButton as the target type. The result is all or nothing. If any element cannot be turned into an ActionButton, Gson throws JsonSyntaxException, the catch prints the trace, and control falls through to the empty list at the bottom. One wrong entry therefore wipes out every right one.

Take a file with three entries: name "Lyrics" with command "RunScript(script.cu.lrclyrics)", then name ["TV"] with command "ActivateWindow(tvguide)", then name "DVD" with command "PlayDVD". The second name is an array where a string belongs. Under the present lines the exception comes from that entry, temp_button_map is never assigned, and the caller gets a list of size 0, although the first and third entries are perfectly good.

The opposite failure is quieter and worse. Gson switches the reader to lenient mode inside fromJson, and a lenient JsonReader treats the gap after a trailing comma as a null element. So [{"name":"DVD","command":"PlayDVD"},] loads without complaint as a list of size 2 whose second element is null. The adapter for these buttons calls actionButton.getName() to set a title, and the grid frame fetches a button by position and asks for its command, so a null element probably ends in a NullPointerException on screen. A trailing comma is about the most likely slip in a hand-written array.

There are two more gaps of that kind. An object without a "command" key yields a button whose command is null, and nothing checks for it. And for an empty document fromJson returns null rather than throwing, so json_button_map is set to null and null is returned. A caller that expects a list gets none, and because null also means "not built yet", the file is parsed again on the next call.

The cause of all four is that nothing sits between the raw file and the list. I want to walk the array myself and judge each entry separately. JsonReader is already in use here and has what I need: beginArray, hasNext and endArray. So a new readButtons takes the file, steps through the array, and collects only what is usable; loadButtons keeps the storage checks and the caching.

For each entry I read a generic JsonElement first and convert that to an ActionButton in a second step. Converting straight from the reader would be shorter, but when such a conversion throws, the reader is left somewhere inside the broken entry, and skipping to the next one would mean tracking nesting depth by hand. With the element read in full, the reader already stands at the next entry whatever the conversion does.

I considered checking the JsonElement by hand, asking whether it is an object and whether both members are strings. I prefer to let Gson fill the ActionButton, because its string handling also accepts numbers and booleans: an entry with name 42 gives the title "42" today and should go on doing so. A hand-written check for strings would reject files that load now. After the conversion only one question remains, whether name and command are both there, and a small private isComplete answers it beside the getters.

Leniency needs care. Gson turns it on only for the duration of its own fromJson call, while beginArray and hasNext are now called from outside it. On a default reader those steps would refuse comments or a trailing comma that pass today. So I call setLenient(true) on the reader before the first step. The trailing comma then still arrives as a JSON null, converts to a null button, and is left out like any other unusable entry.

An entry that is valid JSON but wrong for a button is different from a real syntax error. After a missing comma or an unclosed brace there is no trustworthy place to resume, so I don't try. The exception leaves the loop, is printed as before, and the buttons gathered so far are returned. A file whose third entry is cut off in the middle gives the first two, where today it gives none.

The exceptions change a little as a result. hasNext and beginArray throw IOException directly, for malformed text and for an early end of file, and beginArray throws IllegalStateException if the top level is something other than an array, such as a single object. Inside fromJson both were wrapped as JsonSyntaxException. The catch in readButtons names all three types. FileNotFoundException is an IOException, so it needs no mention of its own and its import goes, as does the one for TypeToken. An empty file now ends in that catch with an empty list, never null.

Dropping an entry silently would leave the user guessing, so each skipped one gets a line on System.err with its place in the array, counted from 1. That matches the printStackTrace calls around it. In the three-entry example the result is now a list of size 2, "Lyrics" and "DVD", with the trace of the conversion error followed by a message naming entry 2. The trailing-comma file gives size 1, and its message also names entry 2.

Two effects are noticeable beyond the rescued buttons. An object with no name used to appear, probably as a blank but working button; it is now left out, since a button nobody can identify is more likely a typo in the key than a wish. I test for null only, so an explicitly empty name still passes. And buttons after a skipped entry move up one position. The grid frame looks buttons up by position in the list it was given, so that stays consistent, but whether anything stores positions across runs still has to be checked.

Caching stays as it is in spirit: whatever the first read yields, full, partial or empty, is what later calls return. Someone who corrects the file still has to restart the app. Rereading on change would be a separate matter, with its own question of what happens to a list an adapter already holds, so I only widen the comment to say that partial results are kept too.

Tests should pin down the list for each kind of file: a correct one with its order and values intact, the wrong-typed name in the middle, a missing command, the trailing comma, a numeric name, a comment between entries, a file cut off inside its last entry, an object at the top level, and an empty file that must give an empty list and not null. Since the result is held in a static field, each case has to start with that field cleared, or else call readButtons directly.

@@ -2,7 +2,8 @@
  * Defines remote-control action buttons as pairs of a display name and a command string, and
  * supplies two cached lists of them. addButtons builds a fixed default list on its first call.
  * loadButtons uses Gson to read a JSON array from custom_remote_buttons.json in the parent of the
- * app's cache directory, and falls back to an empty list. Both lists are kept in static fields
+ * app's cache directory. Entries that do not make a usable button are left out, and without a
+ * readable file the list is empty, never null. Both lists are kept in static fields
  * after the first call, so later calls return the same instances and changes to the file are not
  * read again while the class stays loaded.
  */
@@ -15,19 +16,19 @@
 import ch.lorrolio.xbmc.client.DBPaths;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActionButton {
 	/**
-	 * Gson fills these by field name, so each JSON object needs "name" and "command" keys.
+	 * Gson fills these by field name, so each JSON object needs "name" and "command" keys. An
+	 * object that lacks one of them is left out of the custom buttons, see isComplete.
 	 */
 	private String name, command;
 	/**
@@ -103,31 +104,74 @@
 				 // /data/app/custom_remote_buttons.json.
 				 File json_file = new File(cache_dir.getParent(), "custom_remote_buttons.json");
 				 if (json_file.exists()){
-					 Gson gson = new Gson();
-		        	JsonReader reader = null;
-					try {
-						reader = new JsonReader(new FileReader(json_file));
-						ArrayList<ActionButton> temp_button_map = gson.fromJson(reader, new TypeToken<ArrayList<ActionButton>>(){}.getType());
-						json_button_map = temp_button_map;
-						return json_button_map;
-					} catch (FileNotFoundException | JsonSyntaxException e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					 json_button_map = readButtons(json_file);
+					 return json_button_map;
 				 }
 			 }
 	 	}
-		// The empty result is cached as well, so a failed or skipped read is not retried.
+		// An empty or partial result is cached as well, so a failed or skipped read is not retried.
 		json_button_map = new ArrayList<>();
 		return json_button_map;
 	 }
+
+	/**
+	 * Reads the custom buttons one entry at a time, so that a bad entry costs only itself. After a
+	 * syntax error there is no safe place to go on from: reading stops there, and the buttons
+	 * found before it are kept.
+	 */
+	private static ArrayList<ActionButton> readButtons(File json_file) {
+		final ArrayList<ActionButton> button_list = new ArrayList<>();
+		final Gson gson = new Gson();
+		JsonReader reader = null;
+		try {
+			reader = new JsonReader(new FileReader(json_file));
+			// Gson is lenient only inside its own fromJson calls. The steps between the entries
+			// have to accept the same files, for example ones with comments.
+			reader.setLenient(true);
+			reader.beginArray();
+			// Counted from 1, for the message to the person who wrote the file.
+			int position = 0;
+			while (reader.hasNext()) {
+				position++;
+				// The entry is read completely before it is converted, so the reader stands at
+				// the next entry even when the conversion fails.
+				JsonElement entry = gson.fromJson(reader, JsonElement.class);
+				ActionButton button = toButton(gson, entry);
+				if (button != null) {
+					button_list.add(button);
+				} else {
+					System.err.println(json_file.getName() + ": skipped entry " + position + ", it needs a name and a command");
+				}
+			}
+			reader.endArray();
+		} catch (IOException | JsonSyntaxException | IllegalStateException e) {
+			// IllegalStateException: the file holds something other than an array.
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return button_list;
+	}
+
+	/**
+	 * Returns the button described by one entry of the custom file, or null if the entry has the
+	 * wrong shape, is a JSON null (as after a trailing comma) or lacks a name or command.
+	 */
+	private static ActionButton toButton(Gson gson, JsonElement entry) {
+		try {
+			ActionButton button = gson.fromJson(entry, ActionButton.class);
+			if (button != null && button.isComplete()) return button;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public String getCommand() {
 		return command;
@@ -135,6 +179,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gson leaves a field null when its key is missing; such a button can't be shown or sent.
+	 */
+	private boolean isComplete() {
+		return name != null && command != null;
 	}
 	
 	public void setCommand(String command) {
